The division-wise download report hands screens only bare counts and percentage strings, so each screen must word its own summary. Provide ready display text for both the downloaded and not-downloaded figures, reading like "120 of 300 downloaded (40%)" and "180 of 300 not downloaded (60%)". A missing count should show as a dash, a missing percentage should be left out, and the percent sign must never be doubled.

The class holds the overall figures of the report: the total, the downloaded and not-downloaded counts, and two percentages kept as text. Its header comment says outright that the getters and setters only read and write the fields, with no checks or derived values. So anything a user reads has to be put together outside it. Plain concatenation there turns an absent count into the word "null", and whoever builds the line has to remember whether the percentage string already carries its sign.

The wording depends on nothing but fields of this one object, so I want it here, once, as two read-only methods: one for the downloaded side and one for the not-downloaded side. Changing the existing getters to return formatted text is the obvious alternative, but it would break any caller that parses a percentage or does arithmetic on a count. They stay raw. String resources would suit translation better, but this is a plain model with no Android context, and passing one in would be a larger design change than this need justifies. The text is therefore fixed English, which is worth remembering if the app is ever localised.

Both lines share one private helper so they cannot drift apart in wording. With a downloaded count of 120, a total of 300 and a percentage of "40", the getters today give just those three separate values; the new method gives "120 of 300 downloaded (40%)". For a not-downloaded count of 180 and a percentage of "60%", the other gives "180 of 300 not downloaded (60%)", because a value that already ends in the sign is used as it is.

Absent figures need a decision. The counts are Integer objects, so null is possible, and showing 0 instead would state something the response never said. A dash is honest: with no downloaded count, a total of 300 and no percentage, the line reads "- of 300 downloaded". A null or blank percentage drops the whole bracket, since an empty pair of brackets or a lone sign looks like a fault. I trim surrounding spaces but do not parse or round the number, nor work out a percentage from the counts, because that could disagree with the figure that was sent.

Gson maps fields and ignores getter methods, so the new methods add nothing to the JSON in either direction. The header comment does become false once derived text exists, so it has to say that the plain getters and setters stay as they are while the summary methods build display text. A test should pin both full sentences, a percentage with and without its sign, a blank and a null percentage, and a null for each count including the total.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a division-wise app download report as Gson maps it from JSON: the overall
  * total, downloaded and not-downloaded counts, the two percentages as text, and one list entry per
- * division. Each field is filled from the JSON key named in its annotation, and the getters and
- * setters only read and write the fields, with no checks or derived values.
+ * division. Each field is filled from the JSON key named in its annotation, and the field getters
+ * and setters only read and write the fields, with no checks or derived values. The two summary
+ * methods build display text from those fields and are not part of the JSON.
  */
 package com.bradetro.eprashasanapp.AppDownloads.Model.DivWiseAppdownloadModel.example;
 
@@ -80,6 +81,37 @@
         this.notDownloadedCount = notDownloadedCount;
     }
 
+    /**
+     * Display text such as "120 of 300 downloaded (40%)". A missing count shows as a dash and a
+     * missing percentage is left out.
+     */
+    public String getDownloadedSummary() {
+        return summaryText(downloadedCount, "downloaded", downloadPercent);
+    }
+
+    /**
+     * Same form as the downloaded summary, such as "180 of 300 not downloaded (60%)".
+     */
+    public String getNotDownloadedSummary() {
+        return summaryText(notDownloadedCount, "not downloaded", nonDownloadPercent);
+    }
+
+    private String summaryText(Integer count, String label, String percent) {
+        return countText(count) + " of " + countText(totalCount) + " " + label + percentText(percent);
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "-" : count.toString();
+    }
+
+    private static String percentText(String percent) {
+        String value = percent == null ? "" : percent.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return " (" + (value.endsWith("%") ? value : value + "%") + ")";
+    }
+
     public List<DivisionwiseList> getDivisionwiseList() {
         return divisionwiseList;
     }
